The only built-in published-date window for heads-up filters is the fixed 30 days used by default. Callers wanting, say, the last week must do the date arithmetic themselves. Let them ask existing filters for a different number of days, keeping authors and status, with defaults unchanged.

The masked constructor is where a relative window gets computed. When bit 4 is set it takes the current time, moves it back by a literal 30 days and wraps the result in a `HeadsUpPublishedDateFilter` with no end date. The calculation is useful for any number of days, but the number is baked into the branch, so nobody can reach it for a week or a quarter. A caller wanting that has to repeat the calendar work and then build the range and the filters by hand.

I want the calculation in one private helper that takes the day count, with the constructor passing 30, and a public instance method that returns new filters carrying the requested window. Another constructor parameter would be worse: the mask already governs which arguments count, and a day count beside an explicit range would raise the question of which wins. An instance method also fits the immutable fields, since it hands `authors` and `completionStatus` to the plain constructor, nulls included, and leaves the receiver alone. The two null checks around the calendar calls can go, because `getInstance` and `getTime` do not return null and their message texts spell out -30, which would be wrong for other counts.

Take 31 May at 10:00. Today bit 4 gives a start of 1 May at 10:00 and no end, and it still does afterwards. Asking for 7 days gives 24 May at 10:00, also with no end. Zero would start the window at this very moment and a negative count would start it in the future, so anything below 1 throws `IllegalArgumentException` with the offending value in the message.

`HeadsUpListModifiers` builds its default filters with mask 7, so the 30-day default has to hold there. Tests should pin that default, a 7-day request that keeps authors and status, null authors staying null, and rejection of 0 and -1. The start comes from the clock, so date assertions should bracket the call with a time taken before and after, not expect one exact instant.

@@ -48,12 +48,7 @@
         // different moments hold different dates and are not equal; for example, one built a
         // minute after another starts a minute later.
         if ((mask & 4) != 0) {
-            Calendar instance = Calendar.getInstance();
-            instance.add(Calendar.DAY_OF_YEAR, -30);
-            Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance().a\u2026endar.DAY_OF_YEAR, -30) }");
-            Date time = instance.getTime();
-            Intrinsics.checkNotNullExpressionValue(time, "Calendar.getInstance().a\u2026.DAY_OF_YEAR, -30) }.time");
-            publishedDateRange2 = new HeadsUpPublishedDateFilter(time,null);
+            publishedDateRange2 = startingDaysAgo(30);
         }
 
         this.authors = authors2;
@@ -83,6 +78,24 @@
         }
         Objects.requireNonNull(headsUpListFilters);
         return new HeadsUpListFilters(authors, completionStatus, publishedDateRange);
+    }
+
+    /**
+     * Returns filters with the same authors and status whose published-date range starts the given
+     * number of days (at least 1) before now and has no end.
+     */
+    public HeadsUpListFilters withPublishedInLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        return new HeadsUpListFilters(this.authors, this.completionStatus, startingDaysAgo(days));
+    }
+
+    private static HeadsUpPublishedDateFilter startingDaysAgo(int days) {
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DAY_OF_YEAR, -days);
+        Date time = instance.getTime();
+        return new HeadsUpPublishedDateFilter(time, null);
     }
 
     @Override
